The account assets page works out its title, its net-assets label (with "(HKD)", "(USD)" or "(CNY)") and the formatted available funds for the page's currency, but it throws all three away, so no screen can show them. Please make them readable from the presenter. The two texts should match the currency once the page data is initialised, and be empty for any other currency. The available funds should be filled together with the other cash figures and cleared when the asset rows are rebuilt. The five existing rows must keep their order, count and meaning.

The need shows up in `initData`. After building the rows it compares `mCCyCode` with the three known currencies, and each branch evaluates two expressions: the net-assets text with a currency suffix, and an account title. Neither result is assigned, returned or passed on. Kotlin accepts a bare expression as a statement, so this compiles quietly, the strings are looked up and concatenated, and then they are dropped. The branches therefore have no effect that a screen could use.

The same thing happens at the end of the per-currency cash handling in `updateAssetsData`. Rows 1, 2 and 3 of `assetsList` receive the frozen, cash and withdrawable amounts, and then `cutDecimalAndGroup` is called on `itemData.currency_max_buy` with a comment that marks it as the available funds. That call is the last statement in the block, and its result goes nowhere. All three values belong in the summary at the top of an account page, and all three are already computed at the right moment, so what is missing is somewhere to keep them.

The simplest place is the presenter itself, next to `assetsList`, which is already a public property. I add three nullable string properties: `accountTitle`, `netAssetsLabel` and `availableFundsValue`. They have private setters, because only this class knows when the currency or the cash data changes, and a page that overwrote one of them would see its value disappear at the next refresh anyway. Nullable types also let a page distinguish "nothing to show" from a real text.

The tempting alternative is to append the available funds to `assetsList` as a sixth row. I reject that because the comment in `initAssetsData` says that row order and count must stay as they are, since other methods write to fixed indices. A sixth row would also need a caption, and none of the string resources in these lines clearly names available funds. It would also appear immediately in any screen that draws the whole list, which is a visible change that nobody wants here.

Another option is to push the values to the page through a callback on its view. That would mean a new method on an interface that other code probably implements, which is a much wider change than the need justifies. Plain properties can be read in the same way as `assetsList`, so a page that already refreshes its rows from the presenter can pick up the header values at the same time.

For the currency texts I move the selection out of `initData` into a private `initHeaderTexts`, with a `when` on `mCCyCode`. The comparison is still by string content, so the same three currencies match as they do with `TextUtils.equals`. The two assignments sit in one small helper, `setHeaderTexts`, which takes the title resource and the currency name. That way the title and the label are always set as a pair, and the concatenation is written once instead of three times.

I keep the suffix as a literal such as "HKD" instead of deriving it from `mCCyCode`. The value of `BrokerTradeConfig.currencyHkd` is a code defined elsewhere, and it is not necessarily the text that a user should read. The present branches already spell the suffix out, so the label comes out exactly as they compose it today.

A currency outside the three matches no branch at present, so nothing is composed for it. In the new `when`, the `else` branch sets both texts to null. This matters if `initData` runs a second time on the same presenter: without the reset, a page that moves from USD to an unknown currency would keep the USD title above figures for something else. I prefer no text to a guessed one, and the page can choose its own fallback.

Take an intent whose bundle carries the USD code. Under the present lines, `initData` composes the net-assets text plus "(USD)" and looks up `btrade_meigu_zhagnhu_xinxi`, and afterwards nothing on the presenter has changed because of it. Under the new lines, `netAssetsLabel` holds the net-assets text followed by "(USD)" and `accountTitle` holds the text of that resource. An intent without a bundle falls back to HKD, so it gives the "(HKD)" label and the title from `btrade_ganggu_zhagnhu_xinxi`.

Now take a matching cash record whose `currency_max_buy` is "12345.678". At present the formatted string, probably "12,345.67", is created and lost. With the new assignment, `availableFundsValue` holds that same string, because the arguments to `cutDecimalAndGroup` do not change. The assignment stays in its current position after the three rows, so the rows are written in the same order as before.

The available funds need a clear lifetime as well. They belong to one currency, just as the row values do, so `initAssetsData` sets `availableFundsValue` to null at the point where it replaces the beans. Otherwise a reload for another currency could show the previous currency's amount above blank rows until the cash data is applied again. `initData` calls `initAssetsData`, so the normal entry path clears the value without any further step.

When the session has no valid currency information, or no record for the page's currency, the assignment is not reached and the property keeps its last value. That matches rows 1 to 3, which are written inside the same condition and also keep what they had. Clearing only the available funds in that case would make the header and the rows disagree about the same missing record, so I deliberately let them behave alike.

Some comments have to follow the behaviour. The overview at the top of the file says that `initData` builds the five rows and that a price push refills them, so it should also mention the header texts and the available funds. The short description of `updateAssetsData` speaks only of the asset list and needs the same addition. The new properties get their own comments, including the fact that both texts are null until `initData` has run, even though `mCCyCode` starts as HKD.

A test should call `initData` for each of the three currencies and check the title and label pair, then call it with an unknown code after USD and expect both to be null. A second test should put currency information with a matching record into the session, call `updateAssetsData`, and compare `availableFundsValue` with the formatted `currency_max_buy`. It should then call `initAssetsData` and expect null, while `assetsList` still has five entries in the same order. Together these checks cover the new values and the promise that the existing rows do not move.

@@ -2,9 +2,10 @@
  * Loads and shows the asset figures of one broker account in one currency. It fetches summary
  * cash, per-currency cash and holdings concurrently, keeps valid results in the broker's
  * TradeUserSession and in the asset calculator, and passes holdings to the holding presenter.
- * initData reads the currency from the intent and builds the five-row assetsList. Price pushes
- * pass through the holding presenter's checkPriceLimit and then updateTotalCashValue, which
- * recalculates values and refills the rows from session data. Only one request job is kept, and
+ * initData reads the currency from the intent, builds the five-row assetsList and sets the header
+ * texts (account title and net assets label) for that currency. Price pushes pass through the
+ * holding presenter's checkPriceLimit and then updateTotalCashValue, which recalculates values and
+ * refills the rows and the available funds from session data. Only one request job is kept, and
  * each new request cancels the previous one.
  */
 package com.fennoto.module.tradeassets.mvp
@@ -67,6 +68,30 @@
     var mCCyCode: String = BrokerTradeConfig.currencyHkd
     //列表数据bean
     var assetsList: List<ListViewItemBean> = emptyList()
+
+    /**
+     * 页面标题
+     * Account title for the page currency. It is null until initData has run, and stays null for a
+     * currency other than HKD, USD and CNY.
+     */
+    var accountTitle: String? = null
+        private set
+
+    /**
+     * 资产净值标签
+     * Net assets label with the currency name in brackets, for example "(HKD)" at the end. It is
+     * always set and cleared together with accountTitle.
+     */
+    var netAssetsLabel: String? = null
+        private set
+
+    /**
+     * 可用资金
+     * Formatted available funds in the page currency. It is null until updateAssetsData finds a
+     * currency record, and initAssetsData clears it again.
+     */
+    var availableFundsValue: String? = null
+        private set
 
     /**
      * Attached to the request scope, so an exception thrown by any of the fetches ends up logged
@@ -215,6 +240,9 @@
      * 初始化数据bean
      */
     override fun initAssetsData() {
+        // The available funds belong to the same currency as the rows, so both are reset together.
+        availableFundsValue = null
+
         // Row order and count must stay as is, since updateTotalCashValue writes index 0 and
         // updateAssetsData writes indices 1 to 4; each call replaces all beans and discards their
         // old values.
@@ -227,6 +255,35 @@
     }
 
     /**
+     * 根据当前币种设置页面标题和资产净值标签
+     */
+    private fun initHeaderTexts() {
+        when (mCCyCode) {
+            BrokerTradeConfig.currencyHkd ->
+                setHeaderTexts(R.string.btrade_ganggu_zhagnhu_xinxi, "HKD")
+            BrokerTradeConfig.currencyUsd ->
+                setHeaderTexts(R.string.btrade_meigu_zhagnhu_xinxi, "USD")
+            BrokerTradeConfig.currencyCny ->
+                setHeaderTexts(R.string.btrade_agu_zhagnhu_xinxi, "CNY")
+            else -> {
+                // No texts exist for other currencies, and those of an earlier currency must not
+                // remain.
+                accountTitle = null
+                netAssetsLabel = null
+            }
+        }
+    }
+
+    /**
+     * The currency name is passed in as display text, because mCCyCode is a code and not
+     * necessarily readable for the user.
+     */
+    private fun setHeaderTexts(titleId: Int, ccyName: String) {
+        accountTitle = ResourceUtils.getString2(titleId)
+        netAssetsLabel = ResourceUtils.getString2(R.string.btrade_zichanjingzhi) + "(" + ccyName + ")"
+    }
+
+    /**
      * 根据币种初始化数据, hk,us,ags
      */
     override fun initData(intent: Intent?) {
@@ -241,19 +298,8 @@
         // them.
         initAssetsData()
 
-         if (TextUtils.equals(mCCyCode, BrokerTradeConfig.currencyHkd)) {
-             ResourceUtils.getString2(R.string.btrade_zichanjingzhi) + "(HKD)"
-             ResourceUtils.getString2(R.string.btrade_ganggu_zhagnhu_xinxi)
-
-        } else if (TextUtils.equals(mCCyCode, BrokerTradeConfig.currencyUsd)) {
-             ResourceUtils.getString2(R.string.btrade_zichanjingzhi) + "(USD)"
-             ResourceUtils.getString2(R.string.btrade_meigu_zhagnhu_xinxi)
-
-         }  else if (TextUtils.equals(mCCyCode, BrokerTradeConfig.currencyCny)) {
-             ResourceUtils.getString2(R.string.btrade_zichanjingzhi) + "(CNY)"
-             ResourceUtils.getString2(R.string.btrade_agu_zhagnhu_xinxi)
-
-        }
+        // Depends on mCCyCode, which has been read from the intent above.
+        initHeaderTexts()
 
     }
 
@@ -296,7 +342,8 @@
     }
 
     /**
-     * 更新资产列表数据
+     * 更新资产列表数据和可用资金
+     * Without a record for the page currency, the rows and the available funds keep their values.
      */
     override fun updateAssetsData() {
          calcuAssetsPresenter?.run {
@@ -328,7 +375,9 @@
                      assetsList[2].itemValue = getXianJinJieYu(mCCyCode)
                      //可取金额
                      assetsList[3].itemValue = getKeQuJinE(mCCyCode)
-                     TradeNumberFormatUtils.cutDecimalAndGroup(itemData.currency_max_buy, 2, true)//可用资金
+                     //可用资金
+                     // Kept outside assetsList, whose five rows have fixed positions.
+                     availableFundsValue = TradeNumberFormatUtils.cutDecimalAndGroup(itemData.currency_max_buy, 2, true)
 
                 }
             }
